Screens that show an operation's staff (assistant, circulating, instrument and the zsDoc list) each have to take one of four separate row lists and build a display line of employee names by hand. They have to check for a null list and skip rows without a name, and do it four times because the row types share no common type. The bean should offer a ready-made, null-safe joined name line for each of the four staff lists. It should also let the four row kinds be read the same way, so the display code stops repeating itself.

Today the bean exposes the staff lists xiShouList, jinXiuList, xunHuiList and zsDocList only as raw lists, through getters that return the stored list or null. The comment on the list fields already warns that each stays null rather than empty when nothing was written. In the activity, each of the four lists is pulled out into its own local variable. Probably each is then null-checked and walked to turn the rows into a readable line of names. That work lives outside the bean and has to be written once per list.

The cause is structural. ZsDocListBean, XunHuiListBean, XiShouListBean and JinXiuListBean all carry the same emplCode, emplName and roleCode getters, as the comment above ZsDocListBean says. But they are unrelated classes, so no single helper, in the bean or outside it, can accept any of them. Whoever wants "the names on this list" must repeat the loop for each type.

I want to fix both halves. First I give the four row types a small shared nested interface, EmplRow, with getEmplCode, getEmplName and getRoleCode. They already have exactly those public methods, so declaring that they implement it needs no new code in their bodies. Second I add one private static joinEmplNames helper over List<? extends EmplRow> and four public methods, getZsDocNames, getXiShouNames, getXunHuiNames and getJinXiuNames. Each takes the separator the screen wants. The separator stays a parameter because a display line and a compact summary may well want different ones, and hard-coding one would only push the choice back to callers.

I considered something the code itself suggests, merging the four row classes into one, since they are field-for-field identical. That would change the list element types that the activity declares, such as List<OperationDetailBean.XiShouListBean>. Those callers must keep compiling, so the separate types stay. The interface only adds a supertype. The ZsDocListBean comment says a row of one kind cannot be put in another kind's list, and that remains true. I extend the comment to mention the shared view so it stays accurate. I also considered making the list getters return empty lists instead of null. That changes what existing getters return, which callers may rely on, so I leave them untouched.

The edge cases come from the existing null behaviour. A null list yields an empty string, not null, so a screen can show the result directly. A null element inside a list is skipped, and so is a row whose emplName is null or empty. Skipped rows add no separator, so there are never doubled or leading separators. The separator is appended only when something is already in the builder. Names keep list order. I build the string with StringBuilder rather than String.join or streams, since this is an Android project and those may not be available at every API level. The separator is appended as given, and the method comment says so, so callers should pass a real one.

Some examples. Suppose zsDocList holds two rows with emplName "doc1" and "doc2". Today getZsDocList returns that list and the caller must join the names itself. With the change, getZsDocNames("、") returns "doc1、doc2". Suppose xunHuiList was never written, so the field is null. Today getXunHuiList returns null, and a naive loop in a caller would throw. With the change, getXunHuiNames(", ") returns an empty string. Suppose jinXiuList holds rows named "a", null and "b". getJinXiuNames(",") gives "a,b".

Nothing else in the bean needs to change. The list getters, field declarations and nested fields stay as they are. Existing calls such as getZsDocList and getXiShouList keep returning the same stored list. The new methods are additions, so the activity keeps compiling unchanged and can switch to them when convenient. OpNameListBean and OpDiagListBean have no emplName, so they stay outside the interface.

A test should build instances the way the bean is filled today, by writing private fields via reflection. It should pin down that a null list gives an empty string, that order is preserved, and that null rows and null or empty names are skipped without stray separators. It should also check that each of the four methods reads its own list and not a neighbour's, since their bodies differ only in the field they pass.

@@ -393,11 +393,63 @@
     }
 
     /**
+     * These join the emplName of each row of one staff list, in list order, with the given
+     * separator, which is appended as given. Null rows and null or empty names are skipped, and a
+     * null or empty list gives an empty string rather than null.
+     */
+    public String getZsDocNames(String separator) {
+        return joinEmplNames(zsDocList, separator);
+    }
+
+    public String getXiShouNames(String separator) {
+        return joinEmplNames(xiShouList, separator);
+    }
+
+    public String getXunHuiNames(String separator) {
+        return joinEmplNames(xunHuiList, separator);
+    }
+
+    public String getJinXiuNames(String separator) {
+        return joinEmplNames(jinXiuList, separator);
+    }
+
+    private static String joinEmplNames(List<? extends EmplRow> rows, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (rows == null) {
+            return builder.toString();
+        }
+        for (EmplRow row : rows) {
+            String emplName = row == null ? null : row.getEmplName();
+            if (emplName == null || emplName.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(emplName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Common read-only view of the four staff row types.
+     */
+    public interface EmplRow {
+
+        String getEmplCode();
+
+        String getEmplName();
+
+        String getRoleCode();
+    }
+
+    /**
      * ZsDocListBean, XunHuiListBean, XiShouListBean and JinXiuListBean have the same five string
-     * fields: id, operationId, emplCode, emplName and roleCode. Each is still a separate type, so
-     * a row of one kind cannot be put in another kind's list.
-     */
-    public static class ZsDocListBean {
+     * fields: id, operationId, emplCode, emplName and roleCode. They all implement EmplRow, so they
+     * can be read the same way, but each is still a separate type, so a row of one kind cannot be
+     * put in another kind's list.
+     */
+    public static class ZsDocListBean implements EmplRow {
 
         private String roleCode;
         private String emplCode;
@@ -434,7 +486,7 @@
      * These getters read through this, which gives the same values as the bare field names used in
      * the other nested types.
      */
-    public static class XunHuiListBean {
+    public static class XunHuiListBean implements EmplRow {
 
         private String id;
         private String operationId;
@@ -466,7 +518,7 @@
     /**
      * XiShouListBean repeats the five fields of the other five-field row types one for one.
      */
-    public static class XiShouListBean {
+    public static class XiShouListBean implements EmplRow {
 
         private String id;
         private String operationId;
@@ -526,7 +578,7 @@
      * Like the other nested types it has only getters and no setters, so its fields are filled the
      * same way as the outer bean's.
      */
-    public static class JinXiuListBean {
+    public static class JinXiuListBean implements EmplRow {
 
         private String id;
         private String operationId;
